Only one screen can show the text of the chosen sort option today: the sort list writes it into the service shop activity's label while drawing the selected row. Any other screen gets the highlight and nothing else. Let any screen using this list ask to be told which option is selected, with its position and text. It should hear as soon as it asks and again whenever the list is refreshed, even if the selected row is scrolled out of sight. With several selected, report the first; with none, stay silent. The service shop screen must keep working as it does.

The only place where this adapter itself writes the selected text outside its own rows is the branch in getView that checks for sort.isSelected() and for a context that is a New_ServiceShopActivity, then writes into smartSortView. That ties a useful piece of information to one concrete class. A different activity that hands in the same kind of list gets a row in the content_checked colour, but it has to search its own list if it wants to put the chosen text in a heading or a button.

There is a second limit in the same place, and the comment above the branch already admits it: the label follows row binding, not the selection flag. A ListView binds only the rows it needs, so a selected entry further down a long list does not reach the label until someone scrolls to it. If I simply called a listener from that branch, every new screen would inherit this delay, and it would also be called again each time the row is rebound during scrolling.

So I want a small callback interface, OnSortSelectedListener, that is fed from the data and not from drawing. A private method walks the positions up to getCount(), finds the first entry whose isSelected() is true, and passes its position and getSortText() to the listener. Two moments trigger it: registering the listener, so that a screen can fill its label at once, and notifyDataSetChanged(), which is the usual call after flags or contents have changed. I let super.notifyDataSetChanged() run first so that the attached views hear of the change before the screen's own code does.

Another route would be to add further instanceof checks beside the existing one, but then this adapter would have to know a view field of every screen. Moving the service shop activity onto the new callback would be tidier in the end, yet it needs work in that class. That activity constructs the adapter with just mContext and popListData, and that must go on compiling and behaving the same. I therefore leave the smartSortView branch alone and only extend its comment to point to the callback. With no listener registered, the reporting method returns immediately, so a refresh does nothing beyond what the base class does.

Take a screen that is not New_ServiceShopActivity, with the entries "Default", "Nearest" and "Rating", of which "Nearest" is selected. Under the present lines getView colours the second row, the instanceof test is false, and no text goes anywhere. Under the new lines, registering a listener gives onSortSelected(1, "Nearest") straight away. If the screen then moves the flag to "Rating" and calls notifyDataSetChanged(), the listener receives 2 and "Rating". With thirty entries and the flag on position 25, the listener gets 25 at registration, whether or not that row has ever been bound.

The edges are few. A null or empty list makes getCount() return 0, so the loop never touches sorts and nothing is reported. If no entry is selected, the listener hears nothing, which matches the current label: that too is left as it was when no selected row is bound. Nothing in getView prevents several entries from being flagged, so I need a rule, and the first one in list order is predictable. The existing label instead ends up with whichever selected row is bound last, and that stays so.

One hazard deserves a line in the interface's documentation: a listener that calls notifyDataSetChanged() from inside the callback would trigger itself without end. A flag changed without any refresh is also not reported, but the row colours would be stale in that case too, so a caller probably makes that call already.

Tests should pin down the report on registration, the report after a refresh with a moved flag, and the first-of-several rule. They should also check for silence with a null list, an empty list and no selection, and that passing null as the listener stops the reports. None of this needs a row to be inflated, which is a pleasant result of keeping it out of getView. A separate check that calling getView for a selected row leaves the listener untouched would guard against the reporting sliding back into binding.

@@ -25,6 +25,7 @@
 public class SortAdapter extends BaseAdapter {
 	private Context context;
 	private List<SortEntity> sorts;
+	private OnSortSelectedListener onSortSelectedListener;
 
 	public SortAdapter(Context context, List<SortEntity> sorts) {
 		this.context = context;
@@ -35,6 +36,35 @@
 	public int getCount() {
 		// A null list and an empty list both yield zero rows.
 		return sorts != null && sorts.size() > 0 ? sorts.size() : 0;
+	}
+
+	/**
+	 * Sets the listener that is told which choice is selected. The current selection, if there
+	 * is one, is reported at once. Pass null to stop the reports.
+	 */
+	public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+		this.onSortSelectedListener = listener;
+		reportSelectedSort();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelectedSort();
+	}
+
+	// Reads the list itself, so a selected row is reported even if it was never bound.
+	private void reportSelectedSort() {
+		if (onSortSelectedListener == null) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			SortEntity sort = sorts.get(i);
+			if (sort.isSelected()) {
+				onSortSelectedListener.onSortSelected(i, sort.getSortText());
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -66,6 +96,7 @@
 		holder.textView.setTextColor(sort.isSelected() ? context.getResources().getColor(R.color.content_checked) : context.getResources().getColor(R.color.content_color));
 		// This update happens inside getView, so the activity's label changes whenever the
 		// ListView binds the selected row, not at the moment the selection flag is set.
+		// Other screens use OnSortSelectedListener, which does not depend on binding.
 		if (sort.isSelected() && context instanceof New_ServiceShopActivity) {
 			((New_ServiceShopActivity)context).smartSortView.setText(sort.getSortText());
 		}
@@ -79,6 +110,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Told which choice is selected, when the listener is set and after each
+	 * notifyDataSetChanged(). If several choices are selected, only the first is reported; if
+	 * none is, there is no call. Do not call notifyDataSetChanged() from inside the callback.
+	 */
+	public interface OnSortSelectedListener {
+		void onSortSelected(int position, String sortText);
+	}
+
 	class SortViewHolder {
 		private TextView textView;
 		private View lineView;
